Engine log calls that carry a sub-tag assemble their combined message text even when the log level is one that is then thrown away. The engine can log often, so this creates needless garbage on a frequently used path. Messages at discarded levels should cost next to nothing, while everything that does reach the host log keeps exactly the same tag, text and level.

The three-string-and-level forms of `printF` and `print` in `LOG_ADAPTER` both fold a non-empty sub-tag into the message before they call `logPrint`. Only there does the level get looked at: 3, 4, 5 and 6 map to `HiAppLog` calls and any other level is dropped. So the concatenation happens first and the decision about whether anybody wants the result comes second. For `printF` that applies in every build, because it has no debug condition. For `print` it applies whenever `isDebug()` is true.

Take `printF` with level 2, tag "Engine", sub-tag "net" and text "timeout". Today it builds "[net] timeout", hands it to `logPrint`, and the string is discarded. With the new order the level is tested first and the call returns with no string built. With level 4 and the same arguments, both versions log "[net] timeout" under "Engine" through `HiAppLog.i`. Level 2 is verbose in Android's own numbering, which the engine probably follows. If so, these are likely its most numerous messages, and the saving lands where the volume is.

I put the level test and the folding together in an overload of `logPrint` that takes the sub-tag. The alternative is a level condition in each of the two public methods, but they already carry the same folding code twice, and a second duplicated condition would make it easier for them to drift apart. Moving the folding into each case of the switch would also avoid the waste, yet it would repeat the expression four times. The cost of my choice is that the range 3 to 6 now appears beside the switch as well as inside it, so a comment says the two must agree. If someone later maps another level, the early return has to widen with it.

I leave the `isDebug()` condition in `print` as the first thing evaluated. Testing the level ahead of it could save that call too, but it would change when `ServerUrl` is consulted, and I have no need to rely on that being harmless. I also don't try to skip debug-level text in `printF`: whether `HiAppLog.d` discards it is that class's decision, and guessing here could lose output. An empty or null sub-tag still passes the text through untouched, since `TextUtils.isEmpty` covers both, and the throwable stays unused as it is now.

A test should pin the boundaries: levels 2 and 7 produce no `HiAppLog` call, while 3 and 6 reach `d` and `e` with the folded text. It should also check that an empty sub-tag gives the bare text without brackets, and that `print` stays silent when debug is off. The missing allocation itself is hard to assert sensibly, so I would rely on reading the early return for that and let the tests guard the output.

@@ -64,6 +64,20 @@
      */
     private static final ILogAdapter LOG_ADAPTER = new ILogAdapter() {
 
+        // Folds a non-empty sub-tag into the message: tag "Engine", subTag "net" and s "timeout"
+        // log "[net] timeout" under tag "Engine". The level is tested first, so that no message is
+        // built for one that would be dropped. The range must match the cases of the switch below.
+        private void logPrint(int i, String tag, String subTag, String s) {
+            if (i < 3 || i > 6) {
+                return;
+            }
+            if (TextUtils.isEmpty(subTag)) {
+                logPrint(i, tag, s);
+            } else {
+                logPrint(i, tag, "[" + subTag + "] " + s);
+            }
+        }
+
         // Maps the numeric level to a HiAppLog call: 3 goes to d, 4 to i, 5 to w and 6 to e. Any
         // other level is dropped without a trace.
         private void logPrint(int i, String s, String s1) {
@@ -99,23 +113,13 @@
 
         @Override
         public void printF(int i, @NonNull String tag, @NonNull String subTag, @NonNull String s, @Nullable Throwable throwable) {
-            // A non-empty sub-tag is folded into the message: tag "Engine", subTag "net" and s
-            // "timeout" log "[net] timeout" under tag "Engine".
-            if (!TextUtils.isEmpty(subTag)) {
-                s = "[" + subTag + "] " + s;
-            }
-
-            logPrint(i, tag, s);
+            logPrint(i, tag, subTag, s);
         }
 
         @Override
         public void print(int i, @NonNull String tag, @NonNull String subTag, @NonNull String s, @Nullable Throwable throwable) {
             if (ServerUrl.getInstance().isDebug()) {
-                // Same sub-tag folding as printF, but only reached in debug mode.
-                if (!TextUtils.isEmpty(subTag)) {
-                    s = "[" + subTag + "] " + s;
-                }
-                logPrint(i, tag, s);
+                logPrint(i, tag, subTag, s);
             }
         }
     };
